JsonLogicBoolean only understands rules that produce a literal true or false. JSON Logic rules often produce something else: "and" and "or" return one of their operands, and "var" returns a form value, so a result of 1, "" or an empty list is reported as no value at all. A rule that is itself a number, string or array is ignored in the same way. Such results and rules should count as true or false according to JSON Logic's own truth table. Empty rules, failed evaluations and null results must still give null.

getValue promises a nullable Boolean, but for an object rule it only delivers one when the engine happens to return a Kotlin Boolean. The result of executeExpression goes through a safe cast, as? Boolean, so anything else becomes null. The comment above that line says so openly, with 1 as its example. The parsing side has the same limit: only a JSON object or a JSON boolean produces a ParsedRules value, and every other literal leaves parsedRules null.

That is too narrow for JSON Logic. The language defines which values are truthy, and its logical operators are built on that definition: "and" returns the first falsy operand or the last one, and "or" returns the first truthy operand or the last one. Neither is obliged to return a Boolean. A rule author who writes a condition on a form field therefore gets a correct evaluation that this class then discards. Worse, the caller cannot tell that null apart from the null of a rule that failed.

Take the rule {"and":[{"var":"form.email"},{"==":[1,1]}]} with an empty string as the email. By the language's definition the evaluation yields "", the first falsy operand, and the engine probably follows that. The present cast turns "" into null, although the condition is plainly not met. With a truth table in place of the cast, the same result gives false. Similarly, {"var":"form.count"} with a count of 3 gives null today and should give true.

I want the conversion to happen here and not in the callers. The confirmation code and text components both read nullable JsonLogicBoolean attributes, and getValue already returns Boolean?, so the meaning of a result belongs in one place behind that signature. Wrapping every expression in the "!!" operator before evaluation would be another way to get a Boolean. However, it would also turn a null result into false, and that would remove the distinction between "no value" and "false" that getValue offers now. A small private function, toTruthValue, keeps that distinction under my control.

The table itself is short. A Boolean stands for itself, a number is true unless it is zero or NaN, and a string or collection is true when it is not empty. A map is always true, because an object is truthy in JSON Logic even when it has no keys. Null stays null, which is a deliberate departure from the language, where null is falsy. A missing form field or a failed evaluation should go on meaning that the rule has nothing to say. Form values are typed Any?, so a rule could also return an object of some other type. That has no entry in the table, and it stays null as it is today.

Literal rules should follow the same table, otherwise the literal 0 and an expression that evaluates to 0 would disagree. When parsedRules is built, everything that is not an object can go through toTruthValue, and a non-null answer can be stored in a PrimitiveRule. The literal 0 then gives false instead of null, and ["a"] gives true. The literals true and false keep their values, and a JSON null still leaves parsedRules null. Because the stored value is already a Boolean, the PrimitiveRule branch of getValue needs no change.

One consequence deserves a plain statement in the documentation. The table looks at whether a string is empty and not at what it says, so "0" and "false" are both true, whether they are the rule itself or a result. That may surprise someone who quotes a boolean by mistake, but reading the text would contradict JSON Logic. I prefer the rule author's language to a private dialect of it.

Callers will notice the difference, and that is the purpose of the work. An attribute whose rule used to fall back to the caller's handling of null may now take effect, for instance when a rule returns 1. The signature of getValue stays the same, and an empty expression still returns null before the engine's evaluator is called. The three comments that describe evaluation, ignored literals and the safe cast have to be brought up to date as well, since two of them would become false.

Tests should pin the table at both entrances. For expressions, I would cover results of 1, 0, "", "0", an empty list and a non-empty list, along with null and an evaluation that throws, where both of the last two must return null. For literals, I would cover true, false, 0, 2, "", "false", [] and null. The object rule {} also needs a case returning null, because it is an empty expression and must not be mistaken for a truthy map.

@@ -2,7 +2,10 @@
  * Holds a JSON Logic rule as its raw JSON text and turns it into a nullable Boolean on demand. The
  * companion adapter reads whatever JSON value sits in the field as unparsed text and writes that
  * same text back. Parsing waits for the lazy property, so the first getValue call pays for it.
- * Evaluation then gives the engine the form values and this component's own value.
+ * Evaluation then gives the engine the form values and this component's own value. JSON Logic
+ * operators such as "and", "or" and "var" may return any JSON value, so a result that is not a
+ * Boolean is read by JSON Logic's truth table. Only null keeps its own meaning here, which is that
+ * the rule gives no value.
  */
 package com.jalrador.sdk2.inquiry.network.dto
 
@@ -26,8 +29,9 @@
 
   @Json(ignore = true)
   private val parsedRules: ParsedRules? by lazy {
-    // A JSON object becomes ComplexRules keeping only its String keys, a JSON boolean becomes
-    // PrimitiveRule, and a number, string, array or null leaves parsedRules null.
+    // A JSON object becomes ComplexRules keeping only its String keys. A boolean, number, string or
+    // array is a literal rule, so its truth value is fixed and becomes PrimitiveRule. A JSON null
+    // leaves parsedRules null.
     when (val parsed = Moshi.Builder().build().adapter(Any::class.java).nullSafe().lenient().fromJson(rule)) {
       is Map<*, *> -> ParsedRules.ComplexRules(
         parsed.mapNotNull { entry ->
@@ -39,11 +43,20 @@
           }
         }.toMap()
       )
-      is Boolean -> ParsedRules.PrimitiveRule(parsed)
-      else -> null
+      else -> toTruthValue(parsed)?.let { ParsedRules.PrimitiveRule(it) }
     }
   }
 
+  /**
+   * Evaluates the rule against [formValues] and [thisComponentValue].
+   *
+   * A result that is not a Boolean counts as true or false the way JSON Logic defines it: 0, "" and
+   * an empty array are false, while other numbers, strings and arrays are true. The text of a string
+   * is not interpreted, so "0" and "false" are both true.
+   *
+   * Returns null when the rule is empty or null, when its evaluation fails, and when it evaluates to
+   * null or to an object that is not a JSON value.
+   */
   fun getValue(formValues: Map<String, Any?>, thisComponentValue: Any?): Boolean? {
     return when (val rules = parsedRules ?: return null) {
       is ParsedRules.ComplexRules -> {
@@ -55,11 +68,31 @@
         if (expression.isEmpty()) {
           null
         } else {
-          // A result that is not a Boolean, such as 1, also becomes null through the safe cast.
-          runCatching { engine.evaluator.executeExpression(expression, data) }.getOrNull() as? Boolean
+          val result = runCatching { engine.evaluator.executeExpression(expression, data) }.getOrNull()
+          // A result that is not a Boolean, such as 1, is converted by JSON Logic's truth table.
+          toTruthValue(result)
         }
       }
       is ParsedRules.PrimitiveRule -> rules.value as? Boolean
+    }
+  }
+
+  /**
+   * Applies JSON Logic's truth table to [value]. Unlike JSON Logic, null is not false but stays
+   * null, so that callers can still tell a missing value from a condition that is not met.
+   */
+  private fun toTruthValue(value: Any?): Boolean? {
+    return when (value) {
+      is Boolean -> value
+      is Number -> {
+        val number = value.toDouble()
+        number != 0.0 && !number.isNaN()
+      }
+      is String -> value.isNotEmpty()
+      is Collection<*> -> value.isNotEmpty()
+      // An object is true even without any keys.
+      is Map<*, *> -> true
+      else -> null
     }
   }
 
